Keep hybrid verification polling paced when the server suggests no interval. Today, a non-final status response without pollIntervalSec publishes nothing through getPollingTimeout, so a caller that waits for the next value before asking again can stop polling while the verification is still running.

Observers should get a usable interval after every non-final response. Without a server suggestion, start at 2 seconds and lengthen the wait for each further such response in the same flow run, never beyond 30 seconds. A server suggestion always wins, is passed on unchanged, and starts the fallback over, as does a different flow run.

The gap is in the also block of getHybridVerificationStatus. For a non-final status it runs response.pollIntervalSec?.let(pollingTimeoutSecondsStream::accept), so a null interval means that accept is never called. The status itself still reaches the subscriber, but the relay stays silent. Its KDoc says as much: observers keep the seed of 0 until an in-progress response carries an interval.

That silence matters because of how the stream is consumed. ObserveHybridVerificationStatusUseCase turns getPollingTimeout into a flow and runs transformLatest on each timeout, with getHybridVerificationStatus called in the same use case. Each emitted timeout therefore probably triggers one delayed status request. If that block does not loop by itself, which still has to be checked, a single response without an interval ends the polling although the status is InProgress. If it does loop, it keeps using the previous timeout, and before any server interval arrives that timeout is 0, which is no pacing at all. An emission after every non-final response helps in both cases.

The simplest remedy would be to send one fixed default whenever the interval is missing. I prefer a growing fallback, because a missing interval gives no hint about how long the run will take. A short first wait suits a verification that completes quickly, while a constant short wait would load the server during a long one. Doubling from 2 seconds with a ceiling of 30 covers both with very little state. I could also put the fallback in the use case, but the repository is the only place here that knows whether pollIntervalSec was present, since observers see only an Int.

Take a flow run whose first three responses are in progress and have no interval. Under the present lines an observer gets the initial 0 and then nothing more. With the new lines it gets 0, then 2, 4 and 8, and further responses of this kind give 16, 30 and 30 again. Now suppose that the first response has no interval, the second carries 5 and the third has none. Today the observer gets 0 and then 5. Afterwards it gets 0, 2, 5 and 2, because the server's value restarts the fallback.

The fallback has to belong to one flow run. If a user abandons a run after several responses without an interval, the next run should not inherit a long wait, and no final status may ever arrive to mark the end of the old one. So I remember the flowRunUuid that the fallback was last used for and start over when it differs. That makes a separate reset on final statuses unnecessary. Only the fallback's progress restarts, though. The relay still replays its latest value to a new observer, just as it does now with a server interval, and I leave that alone.

Server values go through untouched, including 0 or a negative number, because the server's pacing is not mine to reinterpret. Final statuses still publish nothing. The relay is also still updated inside the map step, before the Single delivers its status, so the order that callers meet with a server interval today also holds for the fallback. Repeated values of 30 rely on the relay passing on equal values. The same already applies when the server repeats an interval, but it is worth checking in EmitOnSchedulerBehaviorRelay.

Requests are subscribed on the io scheduler, so two responses could be mapped on different threads. Choosing the next value reads and writes two fields together, so I mark that helper @Synchronized and call accept outside the lock. The file header, the relay's KDoc and the KDoc of getPollingTimeout all attribute the values to the server alone, so they need new wording.

Tests should pin down the sequence 2, 4, 8, 16, 30, 30 for consecutive non-final responses without an interval. They should also cover the restart after a server interval and after a change of flowRunUuid. Two more cases guard existing behaviour: a server interval arrives unchanged, even above 30, and a final status emits nothing, with or without an interval.

@@ -2,7 +2,8 @@
  * Fetches hybrid verification credentials and polls the status of a verification flow run over the
  * network, then maps the server status onto a domain HybridVerificationStatus. Both APIs are
  * created lazily on first use, and every request is subscribed on the io scheduler. When a status
- * response is not final, it pushes the server's pollIntervalSec into a relay. getPollingTimeout
+ * response is not final, it pushes a polling interval into a relay: the server's pollIntervalSec, or
+ * a fallback that grows with each response in a row that has none. getPollingTimeout
  * exposes that relay so callers can pace their repeated getHybridVerificationStatus calls.
  */
 package eu.mirivo.verification.core.network.repository
@@ -32,10 +33,17 @@
     }
 
     /**
-     * Seeded with 0, so observers get 0 until an in-progress response carries a poll interval;
+     * Seeded with 0, so observers get 0 until the first in-progress response;
      * values are emitted on the relay emission scheduler.
      */
     private val pollingTimeoutSecondsStream = EmitOnSchedulerBehaviorRelay(rxSchedulers.relayEmissionScheduler, 0)
+
+    /**
+     * The flow run that the fallback belongs to, and the timeout to use for its next response without an interval.
+     * Both are accessed only in nextPollingTimeoutSeconds.
+     */
+    private var fallbackFlowRunUuid: String? = null
+    private var fallbackTimeoutSeconds = INITIAL_FALLBACK_TIMEOUT_SECONDS
 
     internal fun getNewVerificationCredentials(): Single<VerificationCredentialsResponse> {
         return profileApi.getNewVerificationCredentials()
@@ -55,17 +63,42 @@
                     FlowRunStatus.Verified -> HybridVerificationStatus.Success
                     else -> HybridVerificationStatus.InProgress
                 }.also { status ->
-                    // While polling continues, publish the interval suggested by the server
-                    if (!status.isFinal()) response.pollIntervalSec?.let(pollingTimeoutSecondsStream::accept)
+                    // While polling continues, publish the interval suggested by the server or a fallback
+                    if (!status.isFinal()) {
+                        val timeoutSeconds = nextPollingTimeoutSeconds(flowRunUuid, response.pollIntervalSec)
+                        pollingTimeoutSecondsStream.accept(timeoutSeconds)
+                    }
                 }
             }
     }
 
     /**
-     * Values are seconds, taken from pollIntervalSec of non-final status responses.
+     * Values are seconds. Each non-final status response gives one: its pollIntervalSec, or a fallback if it has none.
      */
     internal fun getPollingTimeout(): Observable<Int> {
         return pollingTimeoutSecondsStream.observe()
     }
 
+    /**
+     * Returns the server's interval unchanged if there is one. Otherwise returns a fallback that doubles with each
+     * consecutive response without an interval, up to MAX_FALLBACK_TIMEOUT_SECONDS. A server interval or a different
+     * flow run starts the fallback over.
+     */
+    @Synchronized
+    private fun nextPollingTimeoutSeconds(flowRunUuid: String, serverIntervalSeconds: Int?): Int {
+        if (serverIntervalSeconds != null || flowRunUuid != fallbackFlowRunUuid) {
+            fallbackFlowRunUuid = flowRunUuid
+            fallbackTimeoutSeconds = INITIAL_FALLBACK_TIMEOUT_SECONDS
+        }
+        if (serverIntervalSeconds != null) return serverIntervalSeconds
+
+        val timeoutSeconds = fallbackTimeoutSeconds
+        fallbackTimeoutSeconds = minOf(timeoutSeconds * 2, MAX_FALLBACK_TIMEOUT_SECONDS)
+        return timeoutSeconds
+    }
+
+    private companion object {
+        const val INITIAL_FALLBACK_TIMEOUT_SECONDS = 2
+        const val MAX_FALLBACK_TIMEOUT_SECONDS = 30
+    }
 }
